The screen that calls startPay cannot tell when the outcome of an attempt is known. In the WeChat path mStartPaySuccess is only set once the server order returns. If that order fails or comes back empty, the flag keeps the value of the previous attempt, so an old true can survive a failed order.

Let the screen observe the outcome of every payment attempt, for WeChat and for the other builds, so it can react at the right moment. An order that fails or comes back empty should count as not started, also in mStartPaySuccess. Existing calls to startPay must keep working unchanged.

The only result startPay leaves behind is the plain field mStartPaySuccess. Outside China builds that is workable, because the field is assigned before startPay returns. In the WeChat path the assignment sits inside the lambda passed to requestWechatOrder, so it runs only when the order response arrives. A screen that reads the field right after the call may see the previous value, and nothing tells it when to look again.

The failure side is worse. The lambda runs only for a response with a body. When the order request fails, the failed callback shows a toast and logs the error, but it never touches mStartPaySuccess. When success is called with null data, the safe call skips everything, so there is not even a toast. In both cases the attempt simply ends without a recorded outcome.

Take an attempt that leaves mStartPaySuccess at true, followed by a second attempt whose order request fails with the error "timeout". Under the present lines the user sees the toast and the field still reads true, although no second payment started. With the new lines the failed callback calls onFailed after the toast and the log, so the field becomes false and false is posted to mStartPayResultMD. If data is null instead, the present lines leave true as well, while the new lines take the early return after onFailed and publish false.

I add a MutableLiveData rather than a callback parameter on startPay. The view model already hands results to its screen as LiveData, and the signature of startPay then stays exactly as it is. The order callback may well run off the main thread, which I would have to check for a callback that touches views. postValue settles that question, since observers are always notified on the main thread. Returning a Boolean from startPay is no alternative, because the WeChat result does not exist yet when the function returns.

Both branches go through one private function, publishStartPayResult, which sets mStartPaySuccess first and then posts the same value. An observer that also reads the field therefore finds the two in agreement. I keep the field because the payment screen, which creates this view model, probably reads it. Its meaning changes in one respect only: a failed or empty order now makes it false. Until an attempt is settled it still holds the earlier value, and its comment has to say both things.

requestWechatOrder needs a way to report that no order came back, so it gains an onFailed parameter placed before block. That keeps block as the trailing lambda in startPay. Making the WePayItem in block nullable would also work, but then the code that starts the payment would have to tell two cases apart. For a null body I leave the toast out, since the present code shows none there and the observer can now decide what to display.

LiveData keeps its last value, so a screen that starts observing again, for instance after a rotation, receives the latest outcome once more. That suits restoring the state of a button, but a screen that shows a one-time message should bear it in mind, and I note this in the comment. Two consecutive failures still notify an active observer twice, because posting an equal value is not suppressed. The value says only that payment was started; true must not be read as money received.

A test should start with mStartPaySuccess at true and let the WeChat order fail, then expect false in both the field and the LiveData. The same should hold for a null body. A valid order should publish whatever the payment business returns, for true and for false, and so should the path for other builds. It is also worth pinning down that nothing is posted while the WeChat order is still pending.

@@ -40,11 +40,18 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the result of ThirdPartyPayBusiness.startPay. In the WeChat path it is set only later,
-     * inside the order callback, so a read right after startPay returns may still see the previous
-     * value.
+     * Holds the result of ThirdPartyPayBusiness.startPay, or false when no WeChat order could be
+     * created. In the WeChat path it is set only later, inside the order callback, so a read right
+     * after startPay returns may still see the previous value; observe mStartPayResultMD instead.
      */
     var mStartPaySuccess = false
+
+    /**
+     * Receives the outcome of each startPay call once it is known: true when the payment was
+     * started, false when it was not. It does not tell whether the payment was completed. A new
+     * observer is given the latest outcome again.
+     */
+    val mStartPayResultMD = MutableLiveData<Boolean>()
 
     /**
      * Receives the parsed server response from the network callback through postValue.
@@ -321,9 +328,14 @@
 
     /**
      * Creates a server-side WeChat order for cid. On success it stores the parsed item in
-     * mWePayItem before passing it to block, which lets checkWechatOrder find it later.
-     */
-    private fun requestWechatOrder(cid: String, block: (WePayItem) -> Unit) {
+     * mWePayItem before passing it to block, which lets checkWechatOrder find it later. When the
+     * request fails or returns no order, onFailed is called instead of block.
+     */
+    private fun requestWechatOrder(
+        cid: String,
+        onFailed: () -> Unit,
+        block: (WePayItem) -> Unit
+    ) {
         val iotId = if (deviceBean.isA4xData) {
             deviceBean.a4xData.serialNumber
         } else {
@@ -335,8 +347,12 @@
         OwnRequestControl.getInstance().orderWeChatPay(cid, iotId, userSn, true,
             object : NetCall {
                 override fun success(data: String?) {
-                    // A null response body skips block, so no payment starts.
-                    data?.run {
+                    // A null response body holds no order, so no payment starts.
+                    if (data == null) {
+                        onFailed()
+                        return
+                    }
+                    data.run {
                         val wePayItem = WePayItem.parse(JSONObject(data))
                         mWePayItem = wePayItem
                         block(wePayItem)
@@ -351,6 +367,7 @@
                         0
                     )
                     LogUtils.e(error)
+                    onFailed()
                 }
             })
     }
@@ -403,11 +420,14 @@
         // China builds pay through WeChat only after the server order exists. Other builds hand
         // the commodity straight to the payment business.
         if (AppLocaleUtil.isChinaVersion()) {
-            requestWechatOrder(commodityItem.c_id) { wePayItem ->
+            requestWechatOrder(
+                commodityItem.c_id,
+                onFailed = { publishStartPayResult(false) }
+            ) { wePayItem ->
                 val startPaySuccess = mThirdPartyPayBusiness
                     ?.startPay(GsonUtil.objToJson(wePayItem))
                     ?: false
-                mStartPaySuccess = startPaySuccess
+                publishStartPayResult(startPaySuccess)
             }
         } else {
             // google_id is used only when Google Play is supported; otherwise c_id is used.
@@ -429,8 +449,16 @@
             val startPaySuccess = mThirdPartyPayBusiness
                 ?.startPay(GsonUtil.objToJson(item))
                 ?: false
-            mStartPaySuccess = startPaySuccess
-        }
+            publishStartPayResult(startPaySuccess)
+        }
+    }
+
+    /**
+     * Sets mStartPaySuccess before posting, so an observer that reads it sees the same outcome.
+     */
+    private fun publishStartPayResult(success: Boolean) {
+        mStartPaySuccess = success
+        mStartPayResultMD.postValue(success)
     }
 
 
